The row binding in RelationRoleAdapter is harder to follow than its job requires. The adapter is declared over the general RecyclerView holder although it only ever creates its own, so every bind starts with a cast. Whether a row is the selected one is worked out once and then read back twice from the cover view, in two different ways. Please simplify this so that the adapter declares the holder it really uses and selection is decided in one place per bind. The element type callers see, and what rows show and report, must stay the same.

The binding code does something small: load an avatar, set a name, show or hide a cover, and report a tap on an uncovered row. It takes more steps than that because of two separate pieces of indirection. One is about types, the other about where the answer to "is this row selected" is kept. Neither is a bug today, but both make the method harder to change safely.

The type problem starts in the class declaration, which gives RecyclerView.ViewHolder as the holder argument. onCreateViewHolder promises that same general type while its only statement returns a RelationRoleViewHolder. onBindViewHolder therefore receives something less precise than what was created and has to cast it back before it can reach the binding. If the declaration names RelationRoleViewHolder, the creation method can return it, the bind method can accept it, and the handwritten cast goes away because the compiler now carries that knowledge.

The selection problem is that the comparison of role with selectedRole is stored only in the cover's visibility. The corner code then asks cover.isVisible, and the click listener asks whether cover.visibility differs from View.VISIBLE. Those are two spellings of one question, put to a view instead of to the data. A reader has to confirm that nothing in between alters the cover before trusting that all three agree. I want one local boolean, computed at the top of the bind, that drives the cover, the corner radii and the tap check.

For the tap check there is a tempting alternative: compare role with selectedRole inside the listener, at the moment of the tap. I decide against it because it can give a different answer. If selectedRole has changed but the row has not been bound again, the present check still follows the cover that was last drawn, whereas a live comparison would follow the new value. Capturing the boolean in the listener preserves the present behaviour, since each bind of a role sets both the cover and a fresh listener together. This holds as long as nothing outside the adapter toggles the cover, which is probably so but is worth a quick look.

I also consider narrowing the element type from Any to GroupRole, which would remove the remaining cast. That one reaches callers. AddRelationCreateDialog constructs this adapter, and AddRelationDialog keeps a left and a right instance; either might hand over or read back its items as a list of Any. I leave Any alone and keep the cast to GroupRole? exactly as strict as it is, so an item of some other class still fails with a ClassCastException instead of being silently skipped. The holder argument is a narrower promise than before, and the constructor call keeps its shape, so those dialogs should compile untouched.

The null case needs care because it accounts for one of the nesting levels. At present a null item passes the cast and the let block is skipped, so the row is left as it was. Returning early when the item is null has the same effect: no avatar load, no text, no cover change, no new listener. With that level gone, the body sits directly inside the with block on the binding.

Take position 0 with a role equal to selectedRole. Under the present lines cover.isVisible becomes true, the corner condition reads it back as true, the radii are set to 25f, 0f, 0f, 25f, and a tap finds the visibility equal to View.VISIBLE and reports nothing. Under the new lines the boolean is true, the cover is shown, the same radii are set, and the tap check sees true and stays silent. Now take position 2 with a role that is not equal. At present the cover is hidden, the corner call is skipped and a tap invokes onItemSelected with that role. With the boolean false, all three outcomes are the same.

Two smaller things follow. The View import serves only the View.VISIBLE comparison, so it should go with it; RecyclerView is still needed because the holder class extends its ViewHolder. The comment explaining that the match depends on how GroupRole defines equality belongs beside the comparison, so it moves there, and the other comments in the method stay true as they stand.

A test should pin the behaviour that must not move. Binding a selected role at position 0 shows the cover and a tap reports nothing; binding an unselected role hides it and a tap reports exactly that role. The most useful extra case binds a row, changes the selected role without rebinding, and taps: the result should still follow the cover on screen. A null item should leave an already bound row unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context
 import coil.load
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,7 @@
 import com.test.chatai0801.afourname.afivename.databinding.ItemRelationRoleBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class RelationRoleAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+class RelationRoleAdapter : BaseQuickAdapter<Any, RelationRoleAdapter.RelationRoleViewHolder>() {
 
     /**
      * Null until markSelected is first called, so no row is covered at first.
@@ -38,7 +37,7 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RelationRoleViewHolder {
         return RelationRoleViewHolder(parent)
     }
 
@@ -48,36 +47,34 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RelationRoleViewHolder,
         position: Int,
         item: Any?
     ) {
-        val vh = holder as RelationRoleViewHolder
-        val data = item as GroupRole?
-        data?.let { role ->
-            with(vh.binding) {
-                ivAvatar.load(role.avatar) {
-                    crossfade(true)
-                    placeholder(R.mipmap.default_avatar)
-                    error(R.mipmap.default_avatar)
+        val role = (item as GroupRole?) ?: return
+        // Compared with equals, so the match depends on how GroupRole defines equality.
+        val selected = role == selectedRole
+        with(holder.binding) {
+            ivAvatar.load(role.avatar) {
+                crossfade(true)
+                placeholder(R.mipmap.default_avatar)
+                error(R.mipmap.default_avatar)
+            }
+            tvName.text = role.name
+            cover.isVisible = selected
+            // Only row 0 gets new corner radii, and only while its cover is shown.
+            if (position == 0 && selected) {
+                // Reshape the selection cover of the first item: its left corners rounded
+                cover.getHelper().setCornerRadii(25f, 0f, 0f, 25f)
+            }
+            // Choosing a row does not move the highlight; the owner must call markSelected.
+            root.setOnClickListener(LambdaClickListener {
+                // A tap on the row that is already covered does nothing, so repeated taps
+                // never report the current role again.
+                if (!selected) {
+                    onItemSelected?.invoke(role)
                 }
-                tvName.text = role.name
-                // Compared with equals, so the match depends on how GroupRole defines equality.
-                cover.isVisible = (role == selectedRole)
-                // Only row 0 gets new corner radii, and only while its cover is shown.
-                if (position == 0 && cover.isVisible) {
-                    // Reshape the selection cover of the first item: its left corners rounded
-                    cover.getHelper().setCornerRadii(25f, 0f, 0f, 25f)
-                }
-                // Choosing a row does not move the highlight; the owner must call markSelected.
-                root.setOnClickListener(LambdaClickListener {
-                    // A tap on the row that is already covered does nothing, so repeated taps
-                    // never report the current role again.
-                    if (cover.visibility != View.VISIBLE) {
-                        onItemSelected?.invoke(role)
-                    }
-                })
-            }
+            })
         }
     }
 }
